In the two-team challenge a question only goes away once some team clicks its correct answer. If neither team knows the word, or both keep guessing wrong, the game is stuck on that question and the match can never reach the final score popup. Each question should have a time limit of about ten seconds, counted from when its boards appear. If nobody answers correctly in that time, the question is skipped, neither team gains points, and the game continues or ends as usual. A correct click made just before time runs out should still count.

Right now the only way out of a question is onAnswerCorrect. It sets answered, scores, increments questionIndex, and then either shows the popup after the last question or posts showQuestion a second later. onAnswerWrong only plays the wrong sound, takes 5 points and changes the background colour. It never moves the game on. The comment before questionIndex++ says so directly: a question stays on screen until some team answers it. One unknown word therefore freezes the match, and wrong clicks keep draining both scores with no way forward.

What I want is a deadline for each question. If nobody has answered when it passes, the question ends through the same path a correct answer uses, with no points given. The deadline should start when the boards become visible, not when showQuestion runs. For the first second the boards are INVISIBLE, and an invisible board gets no touches. So the natural place to schedule the timeout is the existing 1000 ms runnable that makes boardLL1 and boardLL2 visible. I set the limit at 10000 ms in a static final int so it can be tuned in one place.

The tail of onAnswerCorrect, from questionIndex++ down to the post of showQuestion, is exactly the "move past this question" logic. The timeout needs the same logic. I don't want to copy the popup inflation and the listener clearing. Instead I split that tail off into its own private method, advanceQuestion. onAnswerCorrect calls it after the scoring branch, and the timeout path calls it too. The early return after the popup still means "stop here" inside the new method. I rewrite the comment before questionIndex++, because it would otherwise become false: the index now advances on a correct answer or when time runs out.

For cancelling, I keep a Handler field plus the pending Runnable. A plain new Handler().postDelayed, as the file uses elsewhere, gives me nothing to cancel. When onAnswerCorrect takes the question, right after answered=true, it removes the pending timeout. The runnable is null until the first boards appear, so that call needs a null check. The visibility runnable only schedules a timeout if answered is still false. That should always hold, since no clicks can land while the boards are hidden, but the check keeps the two paths from crossing if that ever changes.

The timeout handler, onQuestionTimeout, returns at once if answered is already set. Otherwise it sets answered, plays the wrong sound so the players hear that time is up, and calls advanceQuestion. Neither score changes.

The tricky case is the 200 ms delay on correct clicks. A correct click sets selectedTeam right away but posts onAnswerCorrect 200 ms later. If the deadline falls inside that window, a plain answered check would let the timeout win. The team that answered at the last moment would get nothing, and the delayed onAnswerCorrect would then find answered set and return. selectedTeam is reset to 0 in showQuestion and only becomes non-zero on a correct click, so a non-zero value means a correct answer is on its way. In that case onQuestionTimeout returns without skipping, and the pending call scores as usual. The current rule stays intact: both teams gain 10 if they both clicked correctly within 200 ms.

Setting answered in the timeout also covers any correct click that lands after the deadline, during the one second before the next question. That click's delayed onAnswerCorrect returns because answered is set. Wrong clicks in that second still cost 5, exactly as they already do after a correct answer, because onAnswerWrong deliberately has no answered check. I update the field comment on answered, since it is no longer set only by onAnswerCorrect, and the header comment now mentions the time limit.

A pending timeout could also fire after the activity is gone. On the last question that would try to show a PopupWindow over a destroyed window. So I override onDestroy to remove the pending timeout before calling super. BaseActivity probably doesn't make onDestroy final, but I still have to check that. The other posted runnables in the file are short and I leave them alone.

Take two examples with the new lines. Suppose nobody touches a question. Its boards appear at 1 s and the timeout fires at 11 s. questionIndex goes from 0 to 1, score1 and score2 stay at 10 and 10, and the next question is shown at 12 s. Today that same game sits on question 0 forever. Now suppose team 2 clicks correctly 9.9 s after its boards appear. selectedTeam becomes 2, the timeout at 10 s sees that and does nothing, and at 10.1 s onAnswerCorrect(2) cancels the already-spent timeout and raises score2 from 10 to 20. On the last question, a timeout leads to the popup and clears the listeners, just as a final correct answer does.

A test should check several things. A question with no clicks advances after the limit and leaves both scores unchanged. A correct click cancels the timeout, so the question isn't skipped a second time. A correct click shortly before the deadline is still scored. A timeout on the final question shows the popup. Under Robolectric this means advancing the main looper by the relevant delays.

@@ -3,8 +3,9 @@
  * buttons. Questions come from QuestionFactory over the "words" extra, and both scores start at
  * 10. A wrong click costs that team 5 at once, while a correct click posts onAnswerCorrect 200 ms
  * later. The first such call for a question scores, and a second later the next question is shown,
- * with its boards hidden for one more second. After the last question, a popup shows both scores
- * and the buttons stop responding.
+ * with its boards hidden for one more second. If no correct click comes within the time limit
+ * after the boards appear, the question is skipped with no points and play goes on the same way.
+ * After the last question, a popup shows both scores and the buttons stop responding.
  */
 package lorvivio.learngerman;
 
@@ -49,10 +50,17 @@
     int score1=10;
     int score2=10;
     /**
-     * Set by the first onAnswerCorrect call for a question, so later delayed calls for that
-     * question do nothing.
+     * Set by the first onAnswerCorrect call for a question, or by its timeout, so later delayed
+     * calls for that question do nothing.
      */
     boolean answered=false;
+    /**
+     * Time a question stays open after its boards appear; when it runs out with no correct
+     * answer, the question is skipped and neither team scores.
+     */
+    static final int QUESTION_TIME_LIMIT_MS=10000;
+    final Handler timeoutHandler=new Handler();
+    Runnable timeoutRunnable;
 
     private void showQuestion() {
         // Both boards stay hidden until the post at the end of this method shows them a second
@@ -167,6 +175,17 @@
                 LinearLayout l2 = findViewById(R.id.boardLL2);
                 l2.setVisibility(View.VISIBLE);
 
+                // The time limit counts from when the boards can be clicked.
+                if (!answered) {
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onQuestionTimeout();
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, QUESTION_TIME_LIMIT_MS);
+                }
+
             }
         }, 1000);
     }
@@ -180,6 +199,8 @@
             return;
 
         answered=true;
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         playSound(R.raw.correct);
         // Example: team 1 clicks correct, setting selectedTeam to 1, then team 2 clicks correct
         // within 200 ms, setting it to 2. The call for team 1 then finds 1 not equal to 2, so both
@@ -209,8 +230,17 @@
             result2View.setText(String.valueOf(score2));
             result2View.setBackgroundColor(Color.GREEN);
         }
-        // The index only advances on a correct answer, so a question stays on screen until some
-        // team answers it.
+        advanceQuestion();
+    }
+
+    /**
+     * Moves past the current question, either to the popup after the last one or, a second
+     * later, to the next question.
+     */
+    private void advanceQuestion()
+    {
+        // The index advances on a correct answer or when the time limit runs out, so a question
+        // stays on screen at most until its time is up.
         questionIndex++;
 
         if(questionIndex==questions.size())
@@ -248,6 +278,25 @@
             }, 1000);
     }
 
+    private void onQuestionTimeout()
+    {
+        // A non-zero selectedTeam means a correct click is waiting out its 200 ms delay, so that
+        // answer is left to score instead of skipping the question.
+        if (answered || selectedTeam != 0)
+            return;
+
+        answered=true;
+        playSound(R.raw.wrong);
+        advanceQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void onAnswerWrong(int teamId)
     {
         // There is no answered check here: each wrong click costs its team 5 points even after the
